The tag form judges its fields by raw length, so spaces count as input. A tag named only with spaces is accepted, and a reminder can go out with a blank cycle, duration or message. A field of spaces should count as empty for both adding and updating, and name and message should be saved without surrounding spaces. The prompts and the order they appear in should stay as they are. The checks exist separately for add and update, and clearing the form is spelled out three times; each should have one definition so the cases cannot drift apart.

The add and update buttons each decide for themselves whether the form is complete. Both ask the same questions of the four fields, and both ask them with getText().length(). That measures characters, not content, so a single space in any field satisfies a check that is meant to tell whether the user entered something.

The rule behind the checks is sound and worth keeping. A tag with a name and no times is a plain tag and needs nothing else. As soon as either time is filled in, the tag carries a reminder, and then the cycle, the duration and the message are all required, asked for in that order. A missing name is always reported as a missing name, whatever else is filled in.

Take a name of three spaces with both times empty. Under the present lines the name length is 3 and both time lengths are 0, so the first branch matches and manage_patient_illness_tag receives "ADD" with a name made of spaces. The tag would have no readable label in the list. With trimmed values the name is empty and the user gets "Please enter tag name".

Now take the name "Flu", a cycle of one space, a duration of "5" and the message "Rest". Today the cycle length is 1, so every check passes and the request is built with a blank cycle amount. That is half a reminder: a course length with no interval. Judged on trimmed text, the cycle is missing while the duration is present, so the answer becomes "Please enter cycle time", which is what the same form already says when the cycle field is truly empty.

The mistake also works in the other direction. With "Flu", a cycle of one space and an empty duration, the present code takes the stray space as the start of a reminder and shows "Please enter duration time", although the user sees two empty boxes. Once the space no longer counts, neither time is present, and the tag goes out as a plain tag with only its name.

I could put trim() into the existing conditions, but each handler reads the fields again in every condition and once more in the call. That would mean the same correction many times over in two nested ladders that must agree. The two copies already differ in layout, and nothing but care keeps their rules equal. A rule about what makes a valid tag belongs in one place, with the action as its only variable.

So I want a private submit_tag that takes the action, reads each field once into a trimmed local, and works from those locals alone. The add button passes "ADD" and the update button passes "UPDATE". Whether a reminder is wanted becomes a named boolean, has_reminder, and the four possible complaints become one flat chain that picks a text. If a text was picked, it is shown and the method returns; otherwise the request goes out.

The order of that chain needs care. The present nesting puts the name complaint in the outermost else, so an empty name wins even when the times are also incomplete. Testing the name first preserves that. After it come cycle, duration and message, each guarded by has_reminder, which matches the nesting from the outside in. All four message texts carry over unchanged, and so does Toast.LENGTH_SHORT.

Sending the trimmed values, and not only checking them, is a deliberate choice. If the check looked at one string and the request carried another, the two could disagree again. The visible effect is that " Flu " is saved as "Flu", and a message loses its outer spaces too. Spaces inside a name or message are untouched. A tag that was stored earlier with outer spaces loses them the next time it is updated, which seems right to me.

The alternative of trimming inside manage_patient_illness_tag is less attractive. That method is public and takes its values from whoever calls it, and by the time it runs the decision to accept the form has already been made. It probably does some tidying of the time amounts itself, which I still have to check, but passing it trimmed amounts is harmless either way. Its signature and the order of its arguments stay as they are used now.

Clearing the form has the same weakness as the checks. The reset card, the successful list reply and the failed list reply each blank the four fields, return both spinners to position 0, set id to "0" and swap the update card for the add card. Any field added to the form later would have to be remembered in three places, and forgetting one would leave old text behind after only some of the paths. I give this a private reset_form and call it from all three.

The failed reply is the one place where the sequence is not identical, because it shows txtNomypersonalspace in the middle of the reset. That line concerns the list and not the form, so it stays in the failure branch, right after the call. Every statement there only sets view or field state, so showing the text slightly later makes no difference on screen. The reset card must not touch that text, and the successful reply decides on it afterwards from the size of the list, so keeping it out of reset_form is necessary and not just tidy.

Other code is hardly affected. The grid adapter calls delete_tag on this screen, the dashboard opens the screen by its class, and the existing test for illness tags also goes through delete_tag. None of these pass through the two buttons' checks, and both new methods are private. One limit remains: trim() removes ordinary spaces and control characters but not a non-breaking space, so pasted text with such a character still counts as content. That seems acceptable for a form typed by hand.

A test should press both buttons with the same inputs and expect the same outcome apart from the action. The cases worth pinning are a name of spaces, a blank cycle beside a filled duration, a filled cycle beside a blank duration, and a blank message with both times present, each giving its own prompt and no request. Next to those belong " Flu " arriving as "Flu", and "Flu" with only a space as its cycle going out as a plain tag. For the reset, it is enough to put the form in update mode and confirm that the card, a successful list reply and a failed one all leave empty fields and the add card showing.

@@ -153,15 +153,7 @@
         crdreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_cycle.setText("");
-                edt_duration.setText("");
-                edt_tag_name.setText("");
-                edt_message.setText("");
-                type_spnr.setSelection(0);
-                type_spnr2.setSelection(0);
-                id = "0";
-                crdupdate.setVisibility(View.GONE);
-                crdadd.setVisibility(View.VISIBLE);
+                reset_form();
             }
         });
 
@@ -204,37 +196,7 @@
         crdadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tag without a reminder needs only a name; a reminder needs cycle, duration and message
-                if (edt_tag_name.getText().length() > 0 && edt_cycle.getText().length() == 0 && edt_duration.getText().length() == 0) {
-                    // Name-only case: for name "Flu" with both time fields empty, ADD is sent with
-                    // empty cycle and course times, and the message is not required here.
-                    manage_patient_illness_tag("ADD", edt_tag_name.getText().toString(), edt_message.getText().toString()
-                            , edt_cycle.getText().toString(), edt_duration.getText().toString());
-                } else if (edt_tag_name.getText().length() > 0 && (edt_cycle.getText().length() > 0 || edt_duration.getText().length() > 0)) {
-
-                    // Once either time field is filled, cycle, duration and message are checked in
-                    // that order; name "Flu", cycle "8", duration empty shows "Please enter
-                    // duration time".
-                    if (edt_cycle.getText().length() > 0)
-                    {
-                        if (edt_duration.getText().length() > 0)
-                        {
-                            if (edt_message.getText().length() > 0)
-                            {
-                              manage_patient_illness_tag("ADD", edt_tag_name.getText().toString(), edt_message.getText().toString()
-                                , edt_cycle.getText().toString(), edt_duration.getText().toString());
-                            }else
-                              Toast.makeText(Tags_Activity.this, "Please enter reminder message",
-                              Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(Tags_Activity.this, "Please enter duration time", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(Tags_Activity.this, "Please enter cycle time", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(Tags_Activity.this, "Please enter tag name", Toast.LENGTH_SHORT).show();
-
-
+                submit_tag("ADD");
             }
         });
 
@@ -243,26 +205,7 @@
         crdupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edt_tag_name.getText().length() > 0 && edt_cycle.getText().length() == 0 && edt_duration.getText().length() == 0) {
-                    manage_patient_illness_tag("UPDATE", edt_tag_name.getText().toString(), edt_message.getText().toString()
-                            , edt_cycle.getText().toString(), edt_duration.getText().toString());
-                } else if (edt_tag_name.getText().length() > 0 && (edt_cycle.getText().length() > 0 || edt_duration.getText().length() > 0)) {
-
-                    if (edt_cycle.getText().length() > 0)
-                    {
-                        if (edt_duration.getText().length() > 0)
-                        {
-                            if (edt_message.getText().length() > 0) {
-                                manage_patient_illness_tag("UPDATE", edt_tag_name.getText().toString(), edt_message.getText().toString()
-                                        , edt_cycle.getText().toString(), edt_duration.getText().toString());
-                            } else
-                                Toast.makeText(Tags_Activity.this, "Please enter reminder message", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(Tags_Activity.this, "Please enter duration time", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(Tags_Activity.this, "Please enter cycle time", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(Tags_Activity.this, "Please enter tag name", Toast.LENGTH_SHORT).show();
+                submit_tag("UPDATE");
             }
         });
 
@@ -331,6 +274,38 @@
         // The first load asks for alphabetical order, while reloads after a change ask for
         // "RECENT".
         patient_illness_tag_list("ALPHABATIC");
+    }
+
+    /**
+     * Checks the form and sends it with the given action, "ADD" or "UPDATE". Every field is trimmed
+     * first, so a field holding only spaces counts as empty, and the trimmed text is what is sent.
+     */
+    private void submit_tag(String action) {
+        String tag_name = edt_tag_name.getText().toString().trim();
+        String message = edt_message.getText().toString().trim();
+        String cycle = edt_cycle.getText().toString().trim();
+        String duration = edt_duration.getText().toString().trim();
+
+        // A tag without a reminder needs only a name; a reminder needs cycle, duration and message
+        boolean has_reminder = cycle.length() > 0 || duration.length() > 0;
+
+        // Only the first missing field is reported; name "Flu", cycle "8", duration empty shows
+        // "Please enter duration time".
+        String missing = null;
+        if (tag_name.length() == 0)
+            missing = "Please enter tag name";
+        else if (has_reminder && cycle.length() == 0)
+            missing = "Please enter cycle time";
+        else if (has_reminder && duration.length() == 0)
+            missing = "Please enter duration time";
+        else if (has_reminder && message.length() == 0)
+            missing = "Please enter reminder message";
+
+        if (missing != null) {
+            Toast.makeText(Tags_Activity.this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manage_patient_illness_tag(action, tag_name, message, cycle, duration);
     }
 
     /**
@@ -411,6 +386,22 @@
 
 
     /**
+     * Clears every form field, returns both unit spinners to their first entry, forgets the tag
+     * being edited and switches the buttons back to add mode. The tag list is not touched.
+     */
+    private void reset_form() {
+        edt_cycle.setText("");
+        edt_duration.setText("");
+        edt_tag_name.setText("");
+        edt_message.setText("");
+        type_spnr.setSelection(0);
+        type_spnr2.setSelection(0);
+        id = "0";
+        crdupdate.setVisibility(View.GONE);
+        crdadd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows or hides the empty-state text according to the flag.
      */
     public void no_data(boolean isShow) {
@@ -484,15 +475,7 @@
                 // A list reply also resets the form to add mode, which is how the form clears
                 // after a successful add, update or delete.
                 illnesstagslist.clear();
-                edt_cycle.setText("");
-                edt_duration.setText("");
-                edt_tag_name.setText("");
-                edt_message.setText("");
-                type_spnr.setSelection(0);
-                type_spnr2.setSelection(0);
-                id = "0";
-                crdupdate.setVisibility(View.GONE);
-                crdadd.setVisibility(View.VISIBLE);
+                reset_form();
                 try {
                     ResponseIllnessTags response = (ResponseIllnessTags) nResponse.data;
                     // When the response list is empty, the no-data text is shown.
@@ -523,16 +506,8 @@
             // keeping the screen consistent with no data.
             if (nResponse.action.equals("patient_illness_tag_list")) {
                 illnesstagslist.clear();
-                edt_cycle.setText("");
-                edt_duration.setText("");
-                edt_tag_name.setText("");
-                edt_message.setText("");
-                type_spnr.setSelection(0);
-                type_spnr2.setSelection(0);
+                reset_form();
                 txtNomypersonalspace.setVisibility(View.VISIBLE);
-                id = "0";
-                crdupdate.setVisibility(View.GONE);
-                crdadd.setVisibility(View.VISIBLE);
                 try {
                     StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     tags_list.setLayoutManager(gaggeredGridLayoutManager);
